Opening a conversation hands a ChatUser to the messaging screen as a Serializable extra, and the same object is written again whenever that screen saves its state. Today this uses Java's default field-by-field serialization. That is reflective, computes the class fingerprint on first use, and writes a full field descriptor on every pass, all for nine plain values. Every path into a chat pays this cost: daily matches, search results, notifications and voicemails. Serializing ChatUser should be cheaper, with no change to what callers pass in or read back.

ChatUser declares `implements Serializable` and nothing more. It has no serialVersionUID, no writeObject or readObject, and its nine instance fields are ordinary private fields. Java's default mechanism therefore does all the work. On first use it derives the stream UID by hashing the class shape. It writes a class descriptor listing every field name and type. Then it reads or writes each field through reflection. The object holds only six Strings, two ints and a boolean, so most of that machinery is overhead.

The object moves through serialization often. It is built from a daily, search or conversation model, or from a bare id. Then it goes to the messaging activity through its start method, which most likely puts it into an Intent extra. Every launch of a chat, and probably every time that activity saves instance state, marshals it again. That makes this a hot path for something so small.

My plan is to take the fields away from the default mechanism and write them myself. I will mark all nine instance fields transient and add a private writeObject/readObject pair that moves each value in a fixed order. The Strings go through writeObject and readObject on the stream, so null values and long values both work without a presence flag. The two ints use writeInt and readInt, and male uses writeBoolean and readBoolean. I still call defaultWriteObject and defaultReadObject first, as the serialization contract asks. With no non-transient fields left, those calls write and read nothing. The descriptor now carries no field entries, and no reflective access happens per field. I will also pin serialVersionUID to 1L, so the runtime does not compute the SHA-based fingerprint.

I considered and rejected two alternatives. Adding Parcelable next to Serializable would probably make the Intent putExtra call ambiguous at compile time in the activity that receives this object, and it would pull Android types into a plain data class. Externalizable would need a public no-arg constructor. That would open a way around the Builder, which the private constructor exists to prevent. A private writeObject/readObject pair keeps the public surface the same.

The read order must match the write order exactly. That order is userId, handle, imageUrl, age, locationName, aboutText, lastActive, score, male. A test should round-trip users through an ObjectOutputStream and an ObjectInputStream. One user should have every field set. Another should come from fromUserId, with nulls and zeros. A third should have values changed after construction through setScore, setImageUrl and setMale, as the feed view holder and the messages adapter do. Because writeObject reads the current field values, those mutations survive the round trip.

Take fromUserId("abc"). Today the stream holds a descriptor naming userId, handle, imageUrl, age, locationName, aboutText, lastActive, score and male, followed by their values filled in reflectively. Under the new lines, the descriptor names no fields. The values follow as a block: the string "abc", three entries for handle, imageUrl and age (null, null, 0), three nulls, then 0 and false. Read back, getUserId gives "abc", getAge and getScore give 0, getHandle gives null and isMale gives false, the same as before.

A user from fromProfile with age 29, a city name, a state abbreviation in aboutText and gender "Male" reads back as age 29 with the same city and abbreviation and isMale true. getLocationName still returns the city, because the field keeps its name locationName.

The stream format does change. An old stream cannot be read by the new class, and the pinned UID differs from the computed one anyway. This object probably travels only inside Intent extras and saved instance state within one running install, not in durable storage, but that still has to be checked before relying on it. The class comment's claim that it holds only Strings, ints and booleans stays true, so it needs no change. The new code needs imports for IOException, ObjectInputStream and ObjectOutputStream.

@@ -13,9 +13,14 @@
 import com.zentafen.android.networklib.model.SearchProfile;
 import com.zentafen.android.networklib.model.conversations.ConversationItem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ChatUser implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Only userId is required. Every other value keeps its default until a with-method sets it,
@@ -81,15 +86,15 @@
         }
     }
 
-    private String userId;
-    private String handle;
-    private String imageUrl;
-    private int age;
-    private String locationName;
-    private String aboutText;
-    private String lastActive;
-    private int score;
-    private boolean male;
+    private transient String userId;
+    private transient String handle;
+    private transient String imageUrl;
+    private transient int age;
+    private transient String locationName;
+    private transient String aboutText;
+    private transient String lastActive;
+    private transient int score;
+    private transient boolean male;
 
     /**
      * Private, so instances come only through Builder or the factories; the builder's location
@@ -215,4 +220,34 @@
     public String getLastActive() {
         return lastActive;
     }
+
+    /**
+     * Writes the fields explicitly, in a fixed order, instead of using reflective default
+     * serialization; readObject must read them back in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(userId);
+        out.writeObject(handle);
+        out.writeObject(imageUrl);
+        out.writeInt(age);
+        out.writeObject(locationName);
+        out.writeObject(aboutText);
+        out.writeObject(lastActive);
+        out.writeInt(score);
+        out.writeBoolean(male);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        userId = (String) in.readObject();
+        handle = (String) in.readObject();
+        imageUrl = (String) in.readObject();
+        age = in.readInt();
+        locationName = (String) in.readObject();
+        aboutText = (String) in.readObject();
+        lastActive = (String) in.readObject();
+        score = in.readInt();
+        male = in.readBoolean();
+    }
 }
